The redeem confirmation sheet takes its message and its listener only through a constructor with arguments. Android rebuilds fragments after rotation or process restart through a public no-argument constructor, which this sheet lacks, so an open redeem prompt can crash the app at that moment. The sheet should survive being rebuilt. The optional message should still be known after a rebuild. A rebuilt sheet has no way to report Later or Redeem Now back to its caller, so it should go away quietly rather than show buttons that nobody answers. Sheets created normally by callers must behave exactly as they do now.

Today the sheet has one constructor, taking the message string and a RedeemDialogListener, and stores both in public final fields. onCreateView reads the message to fill textView12 when it is non-empty. The two buttons hand clicks to RedeemActionListener, which dismisses the sheet and calls the listener's onLater or onRedeemNow. Creation works fine: RedeemPointsResultHandler builds the sheet with a prompt and a callback, and the Kotlin click dispatcher does something similar.

The weakness is in how a DialogFragment comes back to life. While the sheet is open, the fragment manager records it in saved state. After a configuration change or process restart, it recreates the sheet by reflection through a public no-argument constructor. This class has none. Recreation therefore fails with a fragment instantiation exception, and an open redeem prompt can bring down the whole screen on a simple rotation. Even if a no-argument constructor existed, the message would be lost, because it only lives in a field set by the other constructor.

There are two separate things to restore, and they differ in kind. The message is a plain string. It belongs in the fragment arguments, which the framework saves and hands back to the rebuilt instance before onCreate. The listener is an arbitrary callback object, probably a lambda or an inner class tied to whatever screen opened the sheet. It cannot go into a Bundle, and after a process restart the object it pointed to is gone anyway. Pretending to restore it is not possible, so a rebuilt sheet has to handle its absence.

For the message, the existing constructor keeps assigning the field as it does now. It also puts the string into a fresh Bundle under a private key and calls setArguments, which is legal because the fragment has not been added yet. A new public no-argument constructor sets listener to null and leaves message unset. In onCreate, if the arguments contain the key, the field is refreshed from them. That means message can no longer be final. Dropping final is compatible for anyone reading the field, and nothing in the program appears to assign it from outside.

For the listener, I considered letting the rebuilt sheet show as before and just guarding the clicks. That would show a Redeem Now button that silently does nothing, which is worse than no prompt at all, because the user thinks they redeemed. Removing the sheet is the honest outcome. Whatever flow opened it will probably offer the redeem path again the next time its result comes in.

Removing a DialogFragment from inside onCreate needs care. A plain dismiss still lets the lifecycle go on to build and show the dialog in onStart, and only then does the removal transaction run, so the sheet would flash on screen. Calling setShowsDialog(false) first stops any dialog from being created. dismissAllowingStateLoss then queues the removal without risking an exception if state has already been saved. With dialogs turned off, setupDialog never runs, so the window background code there is untouched. onCreateView still runs once, so it returns null early in the same situation instead of inflating a layout and reading the game config for nothing. onCreate also returns before setStyle, which is harmless because no dialog will be styled.

The condition for "rebuilt without a listener" matters. I do not want to key it on listener == null alone. A caller that today passes a null listener gets a sheet that shows, and that would change behaviour for it. The check is therefore listener == null together with a non-null saved state bundle. That pairing only happens when the framework has recreated the fragment. onCreate and onCreateView both receive that saved state, so both use the same test.

Two examples make the difference concrete. Take a sheet created with the message "You have 500 points" and a callback, and then the device rotates. Today the framework looks for a no-argument constructor, finds none, and throws, so the activity fails to restore. Afterwards the framework builds the sheet through the new constructor and restores arguments holding "You have 500 points". onCreate copies that into message, sees a null listener with saved state present, turns off the dialog and removes the fragment. The user lands back on the screen with no crash. Now take a sheet opened fresh with the same message and callback. savedInstanceState is null, so nothing new triggers. The title reads "Redeem " plus the currency name plus "?", the message fills textView12, and both buttons report through RedeemActionListener exactly as now.

A null or empty message keeps its current meaning. A null string is stored in the arguments as null, and the emptiness check in onCreateView still leaves the layout's own text in place. The onDismiss override, the GradientDrawable tinting and the button labels all stay as they are, and no constructor signature that callers use changes.

The header comment needs a sentence about recreation, because it currently implies the listener always comes from the constructor. The new field and constructor each get a short comment saying why they exist, in the file's existing comment style.

A test should cover three things. First, a sheet recreated by the fragment scenario after a configuration change no longer throws, and it ends up removed from the fragment manager without a dialog being shown. Second, a freshly created sheet still shows its message and calls onLater and onRedeemNow on the supplied listener. Third, getArguments on a freshly constructed sheet holds the message string, which pins the restoration path in place.

@@ -2,7 +2,9 @@
  * Confirmation bottom sheet that asks whether to redeem points. Its title uses the currency name
  * from the game config, and an optional message is shown below it. The Later and Redeem Now
  * buttons both go through RedeemActionListener, which dismisses the sheet and calls the
- * RedeemDialogListener given to the constructor.
+ * RedeemDialogListener given to the constructor. The message is also kept in the fragment
+ * arguments so the sheet can be rebuilt by the fragment manager; a rebuilt sheet has no listener
+ * to report to, so it removes itself without showing.
  */
 package com.torlarel.app.fragment;
 
@@ -27,8 +29,11 @@
 import app.ui.AppPreferences;
 
 public final class RedeemBottomSheet extends BottomSheetDialogFragment {
+    // Argument key under which the optional message is kept for recreation.
+    private static final String ARG_MESSAGE = "message";
+
     public final RedeemDialogListener listener;
-    public final String message;
+    public String message;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -51,6 +56,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The message travels in the arguments so that a sheet rebuilt after a configuration
+        // change or process restart still knows it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE))
+            message = args.getString(ARG_MESSAGE);
+
+        // A rebuilt sheet has no listener to report Later or Redeem Now to, so it removes itself
+        // instead of offering buttons that nobody answers. Turning off the dialog first keeps it
+        // from flashing on screen before the removal runs.
+        if (savedInstanceState != null && listener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // bottom sheet dialog theme
         setStyle(0, R.style.AppBottomSheetDialogTheme);
     }
@@ -63,6 +83,10 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Nothing to build for a rebuilt sheet that is already removing itself.
+        if (bundle != null && listener == null)
+            return null;
+
         // Reuses the bottom_sheet_login layout: its dismiss button becomes Later and its login
         // button becomes Redeem Now.
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_login, viewGroup, false);
@@ -95,5 +119,15 @@
     public RedeemBottomSheet(String str, RedeemDialogListener listener) {
         this.message = str;
         this.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, str);
+        setArguments(args);
+    }
+
+    // Used by the fragment manager when it rebuilds the sheet; the message comes back from the
+    // arguments in onCreate, but the listener cannot be restored and stays null.
+    public RedeemBottomSheet() {
+        this.listener = null;
     }
 }
